The refund rule only offers the deduction as a raw value or as a yuan figure, and the yuan figure is applied whatever the deduction type is. For a percentage rule that conversion makes no sense. Front pages need one ready-made deduction text that follows the type: a yuan amount for amount rules and a percentage for percent rules. Empty or unknown rules should give an empty string.

The refund rule holds `deductType`, which is trimmed on set and meant to match the `DEDUCTTYPE` codes `AMOUNT` or `PERCENT`, and a `deductValue` stored as a Long. The only derived view of the deduction is `getDeductValueYuan`, which always passes `deductValue` to `PriceUtil.convertToYuan`. That fits an amount rule. For a percent rule, though, a stored 20 probably comes out as a small yuan fraction rather than "20%". Every page that shows a deduction has to branch on the type itself. The cancel lead time already has a front-ready method, `getLatestCancelTimeForFront`, so the deduction should have one too.

I want the unit to live with the type it belongs to. I will give each `DEDUCTTYPE` constant a second constructor argument for its display unit: "元" for `AMOUNT` and "%" for `PERCENT`. A `getUnit()` accessor exposes it. The constructor is private and the enum codes are the constant names, so adding the argument changes no code and no stored value. The existing `getCnName` lookups return the same labels as before. I could hard-code the suffixes inside the new method, but then the enum, which already maps codes to labels, would not know its own units.

The new method sits next to `getDeductValueYuan` and compares `deductType` with the enum codes. For `PERCENT` it appends the unit to the raw `deductValue`, because the stored value is probably a whole percentage. For `AMOUNT` it appends the unit to the result of `PriceUtil.convertToYuan`, so the conversion stays in one place. If `deductValue` is null or `deductType` is empty, the method returns an empty string, using the `StringUtil.isEmptyString` check the file already uses. It does the same for a type matching neither code. This follows `getLatestCancelTimeForFront`, which also returns "" when there is nothing to show. `getDeductValueYuan` stays exactly as it is, so current callers get the same float.

Take an example. With type `PERCENT` and value 20, the new text is "20%". Today the only ready-made view is `getDeductValueYuan`, which probably gives 0.2 for that rule. With type `AMOUNT` and value 1500, the new text is the float from `convertToYuan` followed by "元", probably "15.0元" if the value is in fen. A null value gives "". So does a type of "OTHER".

A test should pin each case: percent and amount values, a null value, an empty type, and an unknown type. Each should give the expected string. It should also check that `getCnName("AMOUNT")` and `getCnName("PERCENT")` still return "金额" and "百分比". The existing tests of `getLatestCancelTimeForFront` are unaffected, because nothing near the minute formatting changes.

@@ -33,8 +33,9 @@
 	 * PERCENT exactly.
 	 */
 	public enum DEDUCTTYPE {
-		AMOUNT("金额"), PERCENT("百分比");
+		AMOUNT("金额", "元"), PERCENT("百分比", "%");
 		private String cnName;
+		private String unit;
 
 		/**
 		 * Scans the constants by name; a null or unknown code is returned unchanged rather than
@@ -48,8 +49,15 @@
 			}
 			return code;
 		}
-		private DEDUCTTYPE(String name){
+		private DEDUCTTYPE(String name, String unit){
 			cnName = name;
+			this.unit = unit;
+		}
+		/**
+		 * The suffix shown after a deduction value of this type on the front.
+		 */
+		public String getUnit(){
+			return unit;
 		}
 		public String getCode(){
 			return this.name();
@@ -167,6 +175,24 @@
 	 */
 	public float getDeductValueYuan() {
 		return PriceUtil.convertToYuan(deductValue);
+	}
+	
+	/**
+	 * Formats the deduction by its type: AMOUNT is converted to yuan and suffixed with "元",
+	 * PERCENT keeps the stored value and is suffixed with "%". A missing value, an empty type or
+	 * an unknown type yields an empty string.
+	 */
+	public String getDeductValueForFront() {
+		if (deductValue == null || StringUtil.isEmptyString(deductType)) {
+			return "";
+		}
+		if (DEDUCTTYPE.PERCENT.getCode().equals(deductType)) {
+			return deductValue + DEDUCTTYPE.PERCENT.getUnit();
+		}
+		if (DEDUCTTYPE.AMOUNT.getCode().equals(deductType)) {
+			return PriceUtil.convertToYuan(deductValue) + DEDUCTTYPE.AMOUNT.getUnit();
+		}
+		return "";
 	}
 	
 	/**
